Two threads that schedule the same generational work id for the first time can each allocate their own alarm id. Only one id ends up remembered, so the alarm under the other can no longer be cancelled or replaced, and it still wakes the device. Scheduling also saves an id for an alarm that was never set when the AlarmManager service is unavailable.

However many callers race, one generational id should have one stored alarm id and at most one alarm. If no alarm can be set, nothing should be stored. Ordinary rescheduling and cancelling should behave as they do today.

What scheduleAlarm has to guarantee is that each generational id maps to one request code, because the request code is how an alarm is found again. The header comment says as much: Android matches PendingIntents on component, action and request code, not on extras. Once an alarm is registered under a code the database no longer holds, nothing in this class can reach it.

The present code breaks that guarantee between its first read and its last write. It calls getSystemIdInfo on its own, branches on the result, and only in the empty branch opens a transaction, which covers nothing but nextAlarmManagerId. The insertSystemIdInfo call that saves the mapping then runs after that transaction has ended. So there are three separate database steps, and another thread can get in between any of them.

Take a work id with no stored row, and suppose the next free alarm id is 7. Threads A and B both look up the row and both get null. A allocates 7, saves it and sets its alarm under request code 7. B, which is already in the empty branch, allocates 8, saves it and sets a second alarm under 8. The insert probably replaces the earlier row for the same key, so the database remembers 8 alone. If it rejected the duplicate instead, B would fail outright, which is no better.

From then on, any reschedule reads 8 and cancels 8. The alarm under 7 stays registered until it fires and sends ACTION_DELAY_MET to SystemAlarmService for a time nobody wants any more. That is a needless exact wake-up, and the service is told that a delay has been met when it may since have been moved.

The cure is to make lookup, allocation and save one unit. With all three inside a single runInTransaction call, the same interleaving gives a different result: A enters first, finds nothing, allocates 7 and saves it. B waits for A to finish, then looks up the row, finds 7 and returns it. Both callers register under request code 7, and since they share component and action too, the later registration replaces the earlier one. One row, one alarm.

I considered a lock in the companion object instead. It would cover threads in this process, but the thing being protected is the database row, and the code already uses a database transaction for the allocation half. Widening that transaction keeps the protection where the data lives and needs no second mechanism. It also ties the counter and the row together: if saving the row fails, the allocation is rolled back with it rather than using up an id for nothing.

Another option is to keep the plain read first and open the transaction only when it finds nothing, checking again inside. That spares the reuse path a transaction, but it puts the same lookup in two places, and the second is easy to delete by mistake as redundant. Scheduling an exact alarm already involves calls to system services, so one short transaction more seems a fair price for logic that can be read straight through.

What I do not want inside the transaction is cancelAlarm. It talks to the alarm service, and holding a database write open across that would make every other writer wait on something unrelated. So the id is settled and committed first, and the cancel happens afterwards. That moves the cancel out of the reuse branch, and it now runs for a freshly allocated id as well. In that case cancelAlarm asks with FLAG_NO_CREATE, gets null back because nothing matches, and does nothing. The cost is one extra lookup the first time a work id is scheduled. Since the method now leans on that flag, the comment beside it should say so.

The order of cancel and set still holds up when two callers share an id. Each caller sets its alarm only after its own cancel, so if B's cancel removes the alarm A has just set, B goes on to set its own. Whatever the interleaving, the last operation on that request code is a set. Which triggerAt wins depends on who is last, just as it would for two calls made one after the other.

The second gap is the missing service. Today the id is allocated and saved before getSystemService is even called, and a null AlarmManager only shows up as a skipped block at the very end. With 7 as the next id and no service, the present code leaves a row holding 7 and a PendingIntent under request code 7, but no alarm. The row claims something that is not true. Asking for the service first and returning when it is null leaves the counter, the table and the PendingIntent untouched. For a work id that already has a row the visible result is unchanged: no alarm is set and the row stays as it was.

With the early return in place, the null check around ReaderConnectRequest.setExact can never fail, so keeping it would only suggest a case that cannot occur. The call moves out one level with the same arguments: RTC_WAKEUP, triggerAt and the same pendingIntent. The signature of scheduleAlarm does not change either, and the step that finds or creates the id can be private, as no caller has a reason to use it directly. The cast through Number goes away too, because the Callable can state that it yields an Int.

The comments need some care, because several of them describe the old order. The header says the stored id is reused after cancelling the old alarm, and a comment in the method says a newly allocated id has already been saved when the service is missing. Both become false. I also want the method's own documentation to state the two guarantees, since they are easy to lose again if someone later pulls the lookup back out of the transaction.

Tests should pin down three things. First, two threads released together on an unscheduled work id should leave one row, and both should register under the id in that row; repeating this with fresh work ids makes the old interleaving likely to appear. Second, a context whose ALARM_SERVICE is null should leave no row for a new work id and throw nothing. Third, the sequential path should stay put: scheduling the same work id twice keeps the first id, say 7, and leaves a single alarm at the second triggerAt. A failing insert that leaves the next allocated id unchanged would be a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that send an "ACTION_DELAY_MET" intent to
  * SystemAlarmService, keyed by a system id stored for each generational work id in the
- * WorkDatabase. scheduleAlarm looks up the stored id and either reuses it after cancelling the old
- * alarm or allocates and saves a new one, then uses that id as the PendingIntent request code.
+ * WorkDatabase. scheduleAlarm settles that id in one transaction, reusing the stored one or
+ * allocating and saving a new one. It then cancels any old alarm under the id and uses the id as
+ * the PendingIntent request code. Without an AlarmManager service it stores nothing.
  * cancelAlarm rebuilds the same component, action and request code, because Android matches
  * PendingIntents on these, not on extras.
  */
@@ -36,6 +37,10 @@
 
         /**
          * Schedule an alarm that will interact with the [SystemAlarmService].
+         *
+         * Concurrent calls for the same [generationalId] share one alarm id, so at most one alarm
+         * is left registered for it. If the AlarmManager service is unavailable, no alarm is set
+         * and no alarm id is allocated or saved.
          */
         @JvmStatic
         fun scheduleAlarm(
@@ -44,43 +49,22 @@
             generationalId: PaymentCompletedResult,
             triggerAt: Long,
         ) {
-            val alarmInfoDao: SystemIdDao = database.systemIdInfoDao()
-            val alarmInfo: SystemIdRecord? =
-                alarmInfoDao.getSystemIdInfo(generationalId)
-
-            // Reusing the stored id keeps one request code per generational id, so rescheduling
-            // replaces that work's alarm rather than adding a second one.
-            val alarmId: Int =
-                if (alarmInfo != null) {
-                    val alarmId: Int = alarmInfo.systemId
-
-                    cancelAlarm(context, generationalId, alarmId)
-
-                    alarmId
-                } else {
-                    val nextAlarmManagerId = IdGenerator(database)
-
-                    // Allocation runs inside a database transaction; the Callable's result comes
-                    // back boxed and is narrowed to Int through Number.
-                    val newAlarmId: Int = (
-                        database.runInTransaction(
-                            Callable { nextAlarmManagerId.nextAlarmManagerId() },
-                        ) as Number
-                        ).toInt()
-
-                    // Saving the mapping makes the next call for the same generational id take the
-                    // reuse branch above.
-                    alarmInfoDao.insertSystemIdInfo(
-                        SystemIdRecord(generationalId.workSpecId, generationalId.generation, newAlarmId),
-                    )
-
-                    newAlarmId
-                }
-
-            // If the AlarmManager service is unavailable, no alarm is set, although a newly
-            // allocated id has already been saved.
+            // Checked before an id is settled, so that no id is saved for an alarm that cannot be
+            // set.
             val alarmManager: AlarmManager? =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            if (alarmManager == null) {
+                return
+            }
+
+            // One request code per generational id means rescheduling replaces that work's alarm
+            // rather than adding a second one.
+            val alarmId: Int = obtainAlarmId(database, generationalId)
+
+            // Runs after the transaction has ended, so the database is not held during calls to
+            // the alarm service. For a newly allocated id there is nothing to cancel.
+            cancelAlarm(context, generationalId, alarmId)
+
             val intent = Intent(context, SystemAlarmService::class.java)
             intent.setAction("ACTION_DELAY_MET")
             CoverOpenState.putGenerationalId(intent, generationalId)
@@ -94,16 +78,14 @@
                     PendingIntent.FLAG_IMMUTABLE,
             )
 
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device when it fires.
-                ReaderConnectRequest.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent,
-                )
-            }
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
+            // the device when it fires.
+            ReaderConnectRequest.setExact(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
         }
 
         /**
@@ -121,7 +103,7 @@
             intent.setAction("ACTION_DELAY_MET")
             CoverOpenState.putGenerationalId(intent, generationalId)
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing new is
-            // registered just to cancel it.
+            // registered just to cancel it. scheduleAlarm relies on this for a new id.
             val pendingIntent: PendingIntent? =
                 PendingIntent.getService(
                     context,
@@ -143,5 +125,38 @@
                 alarmManager.cancel(pendingIntent)
             }
         }
+
+        /**
+         * Returns the alarm id stored for [generationalId], allocating and saving one if needed.
+         */
+        private fun obtainAlarmId(
+            database: WorkDatabase,
+            generationalId: PaymentCompletedResult,
+        ): Int {
+            val alarmInfoDao: SystemIdDao = database.systemIdInfoDao()
+
+            // Lookup, allocation and saving share one transaction. Otherwise two callers could
+            // both find no id and set alarms under different ids, only one of which is remembered.
+            return database.runInTransaction(
+                Callable<Int> {
+                    val alarmInfo: SystemIdRecord? =
+                        alarmInfoDao.getSystemIdInfo(generationalId)
+
+                    if (alarmInfo != null) {
+                        alarmInfo.systemId
+                    } else {
+                        val newAlarmId: Int = IdGenerator(database).nextAlarmManagerId()
+                        alarmInfoDao.insertSystemIdInfo(
+                            SystemIdRecord(
+                                generationalId.workSpecId,
+                                generationalId.generation,
+                                newAlarmId,
+                            ),
+                        )
+                        newAlarmId
+                    }
+                },
+            )
+        }
     }
 }
